The visit details test reads the server's stored form as soon as the local comment list has one row, so it can fail when the row appears before the post is handled. It also checks only the first stored comment, so a duplicate or a comment on the wrong activity passes. The test should reliably verify that the form alone holds exactly that comment.

After tapping `postComment`, the test waits until `comments.adapter!!.itemCount == 1` and then immediately reads the `comments` array of the stored form. That wait only proves something about the adapter in the details screen. The comment above the read says the purpose is to show that the text reached the server and not only the local list, yet the synchronisation relies on the local list. If the app adds the row before the stub server has handled the request, the array may not exist yet. `getAsJsonArray("comments")` then returns null, and indexing it throws a `NullPointerException`. Whether the app adds the row that early still has to be checked, but the test should not depend on it.

The second weakness is what gets compared. Only `stored[0]` is read, so the size of the array never matters. If the form holds "Restock on Monday" twice, the present lines pass, because the first element matches. The other four activities of the visit are not examined here either, so a comment that is also written to the note goes unnoticed. A details screen that pages through several activities could plausibly make that mistake by using the wrong page when it posts.

I keep the wait on the adapter, since the later row and `comments_count` assertions need it, and add a second wait on the stored form itself. Replacing the first wait would just move the race to the screen's assertions. After that, the whole list of texts is compared with a list of one element. With the form holding the text twice, the comparison sees two elements against one and fails; with one entry it passes. Then I go through note, photo, task and audit and expect an empty list for each, with the type in the failure message so that the offending activity is obvious.

Both the polling and the comparisons need the comment texts of an activity, so a small private helper that takes a `JsonObject` makes sense. It has to accept an activity without a `comments` member, because that is probably how an activity without comments is stored, and it treats a JSON null in the same way. For such an activity it returns an empty list, so the wait keeps polling where the present read would throw. An entry that lacks the `comment` member still fails loudly, which is right for a test.

One limit remains: a second, delayed request that arrives after these assertions would still escape, because the stored list is compared once, as soon as it is non-empty. Closing that gap would take a fixed delay, which I don't want in this scenario. What the test pins down is that, once the comment is stored, the form has it exactly once and its four neighbours have none.

@@ -43,6 +43,17 @@
     private val server = running.server
 
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Reads the texts of the comments stored on one activity, in stored order. An activity that
+     * has no comments array yet gives an empty list, so this can be polled while a post is on its
+     * way.
+     */
+    private fun commentsOn(activity: JsonObject): List<String> {
+        val comments = activity["comments"]
+        if (comments == null || !comments.isJsonArray) return emptyList()
+        return comments.asJsonArray.map { it.asJsonObject["comment"].asString }
+    }
 
     /**
      * Forces a measure and layout pass into a fixed 2000 by 4000 box so the RecyclerView creates
@@ -98,9 +109,14 @@
         val comments = details.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { comments.adapter!!.itemCount == 1 }
         // Checks that the comment reached the server's stored form activity, not only the local
-        // list.
-        val stored = store.activities("form")[0].getAsJsonArray("comments")
-        assertEquals("Restock on Monday", stored[0].asJsonObject["comment"].asString)
+        // list. The local row says nothing about the server, so the stored form is waited for
+        // separately. Comparing the whole list also catches a comment that was stored twice.
+        waitFor { commentsOn(store.activities("form")[0]).isNotEmpty() }
+        assertEquals(listOf("Restock on Monday"), commentsOn(store.activities("form")[0]))
+        // The other activities of the visit must not have received the comment.
+        for (type in listOf("note", "photo", "task", "audit")) {
+            assertEquals("comments stored on $type", emptyList<String>(), commentsOn(store.activities(type)[0]))
+        }
         assertEquals("Restock on Monday", laidOut(comments).getChildAt(0).findViewById<TextView>(R.id.comment).text.toString())
         assertEquals("1", details.findViewById<TextView>(R.id.comments_count).text.toString())
 
